The indication queue does not cope with its lifecycle methods being called out of order or more than once. Shutting it down before it was started, or shutting it down a second time, logs one error per configured worker because there are no worker threads left to join. Starting it twice creates a second set of workers that shutdown never waits for, so shutdown can return while workers are still handling indications. Starting it after shutdown creates workers for a queue that no longer accepts anything. Repeated or out-of-order calls should be harmless, and shutdown should wait for every worker that was actually started.

Today `start` creates `m_workerThreads` threads every time it is called and appends each one to `processors`. `shutdown` clears `operational` inside a block synchronized on `this`. It then runs a fixed loop of `m_workerThreads` iterations. Each iteration notifies `indications`, takes the first thread off `processors` and joins it. Any exception in that step, including a failed `removeFirst`, goes to `LogIPFLog.error` and the loop moves on. Nothing records whether `start` has run. The loop counts configured workers, not threads that exist.

Take a queue built with 4 workers and shut down without being started. The loop runs 4 times. `processors` is empty, so every `removeFirst` throws `NoSuchElementException`, and the log gets four "LogServerIndicationQueue.shutdown caught exception" errors for a shutdown that did nothing wrong. A second `shutdown` after a normal start and stop does the same: the first call emptied `processors`, so the second call writes four more errors.

The case where `start` runs twice is worse. With 4 workers, `processors` holds 8 threads. `shutdown` notifies and joins only the first 4 and then returns, while 4 more threads may still be taking indications off the list and handling them. Anyone who relies on shutdown as a barrier, such as code that tears down the reporter or the sockets afterwards, loses that guarantee. `start` after `shutdown` also spawns workers. With `operational` false, `dequeue` gives them the leftover items and then null, so they run briefly, exit, and are never joined.

I want each transition to take effect only once. `start` creates workers the first time, and only while the queue is still operational. `shutdown` performs its teardown the first time and joins exactly the threads that were started. The natural way to do this is a `started` flag next to `queueActive` and `operational`. Both flags are written under the lock on `this`, the monitor `shutdown` already uses to clear `operational`. In `start`, I test and set `started` and check `operational` under that lock, and create the workers while still holding it. In `shutdown`, the existing synchronized block becomes a test-and-clear: if `operational` is already false, the call returns at once; otherwise it clears the flag as before.

Holding `this` while the threads are created also fixes the ordering between a concurrent `start` and `shutdown`. If `start` gets the lock first, all of its threads are in `processors` before `shutdown` clears `operational`. If `shutdown` gets it first, `start` sees the queue is no longer operational and creates nothing. Either way `processors` cannot change once `shutdown` leaves its synchronized block. The join loop can then simply run until `processors` is empty instead of counting `m_workerThreads`. Acquiring the same monitor also makes the list contents written by `start` visible to the thread doing the joins. Workers only lock `sequencer` and `indications` inside `dequeue`, so starting them while holding `this` should not block them. The processor's constructor probably takes no lock on the queue either, but that still has to be checked.

I considered keeping the counted loop and checking `processors.isEmpty()` inside it before each `removeFirst`. That would silence the spurious errors, but the double-start case would still be wrong: shutdown would still join only `m_workerThreads` threads. Another option is to let `start` compute how many workers are missing and top up to `m_workerThreads`. That cannot tell a deliberate restart from a mistake, and after a shutdown the queue rejects every `enqueue`, so new workers would have nothing to do. Ignoring the repeated call matches how `enqueue` already treats calls after shutdown: it quietly drops them without logging. I stay with silent returns and explain them in comments.

With a normal lifecycle the behaviour is unchanged. After one `start` with 4 workers, `processors` holds 4 threads. The new loop runs 4 times, sends one notify per thread and joins them in start order, just as the counted loop did. Each worker still leaves only when `dequeue` finds the list empty and `operational` false, so the drain-before-exit behaviour stays. The `this.notify()` after clearing `operational` also stays. No worker waits on `this`, so it wakes nobody, but removing it is outside this task.

Under the new code, a 4-worker queue shut down before `start` passes the test-and-clear, finds `processors` empty, skips the loop and logs nothing. A second `shutdown` finds `operational` already false and returns before touching anything. A second `start` finds `started` true and returns, so `processors` stays at 4 threads and `shutdown` joins all of them. `start` after `shutdown` finds `operational` false and creates no threads.

A few edge cases remain. If two threads call `shutdown` at the same moment, only one passes the test. The other returns at once, possibly while the first is still joining. Before, both would have competed for `removeFirst` on an unsynchronized `LinkedList`, and one of them got errors. The early return is clearly better, but that caller no longer waits for the workers, and the comment on the guard should say that plainly.

If `join` is interrupted, the thread has already been taken off `processors`. The loop logs the error and goes on to the next thread, just as before. Items enqueued before a shutdown of a queue that was never started stay in `indications`. No worker drains them, which was already true, and `clear` still empties the list.

Only two comments become false: the file header, which describes `start` and `shutdown`, and the comment above the join loop, which speaks of signalling once per configured worker. I extend the header with one sentence on repeated calls. I reword the loop comment to speak of started workers and to cover the case where `start` never ran. `int i` in `shutdown` goes away because the loop no longer counts, while `start` keeps its own counter. No caller's signature or result changes. The only difference callers can notice is that repeated or out-of-order calls now return quietly instead of spawning threads or logging errors.

A test should check several things with a small worker count. `shutdown` on an unstarted queue must return without logging and without throwing. A second `shutdown` must return immediately. A second `start` must leave the number of live worker threads unchanged, and after `shutdown` none of them may still be alive. `start` after `shutdown` must create no threads. One more check: items enqueued before a normal shutdown must all reach the processors before `shutdown` returns, which confirms the join-until-empty loop drains exactly as the counted loop did.

@@ -4,7 +4,8 @@
  * the sequencer lock, so one worker at a time inspects the list while the others block on that
  * lock. suspend and activate toggle queueActive, which holds items back. shutdown clears
  * operational, which rejects new items and lets workers drain the list before they exit and are
- * joined.
+ * joined. Only the first start creates workers and only the first shutdown joins them; a start
+ * after shutdown creates none, so repeated or out-of-order calls are harmless.
  */
 package com.norbevia.logserver;
 
@@ -19,6 +20,10 @@
 	private Object sequencer = new Object();
 	private boolean queueActive = true;
 	private boolean operational = true;
+	/**
+	 * Set by the first start so that further calls create no additional workers; guarded by this.
+	 */
+	private boolean started = false;
 	private LinkedList<Thread> processors = new LinkedList<Thread>();
 	private LinkedList<byte[]> indications = new LinkedList<byte[]>();
 
@@ -45,13 +50,23 @@
 	void start()
 	{
 		int i;
-		for ( i = 0; i < m_workerThreads; i++ )
-		{
-			Thread processor = new Thread(new LogServerIndicationProcessor( this ));
-			// Daemon workers do not keep the JVM alive if shutdown is never called.
-			processor.setDaemon( true );
-			processors.add( processor );
-			processor.start();
+		synchronized ( this )
+		{
+			// A second start would spawn workers that shutdown never joins, and a start after
+			// shutdown would spawn workers for a queue that accepts nothing; both are ignored.
+			if ( started || !operational )
+			{
+				return;
+			}
+			started = true;
+			for ( i = 0; i < m_workerThreads; i++ )
+			{
+				Thread processor = new Thread(new LogServerIndicationProcessor( this ));
+				// Daemon workers do not keep the JVM alive if shutdown is never called.
+				processor.setDaemon( true );
+				processors.add( processor );
+				processor.start();
+			}
 		}
 	}
 
@@ -141,17 +156,22 @@
 
 	void shutdown()
 	{
-		int i;
-
-		synchronized ( this )
-		{
+		synchronized ( this )
+		{
+			// Only the first call shuts the queue down and joins the workers; a repeated call
+			// returns at once instead of looking for workers that are already gone, and so does
+			// not wait for a join that another call may still be performing.
+			if ( !operational )
+			{
+				return;
+			}
 			operational = false;
 			this.notify();
 
 		}
-		// Signals once per worker and joins the workers in start order; each worker exits only
-		// after finding the list empty.
-		for ( i = 0; i < m_workerThreads; i++ )
+		// Signals once per started worker and joins the workers in start order; each worker exits
+		// only after finding the list empty. When start never ran, there is nothing to join.
+		while ( !processors.isEmpty() )
 		{
 			synchronized ( indications )
 			{
